When the ad's category id cannot be resolved, the button text load fails with an error saying the ad has a null category, which sends whoever reads the logs after the wrong problem. The error should tell the two cases apart and name the unresolved id.

The `rootCategory` expression chains `ad.category?.id`, the `let` around `categoriesUseCase.byId(it)` and a single elvis operator. The right-hand side of that elvis therefore runs for two different reasons: the ad has no category id, or `byId` returns null for an id that is present. Both end in a `PubButtonTextUseCaseException` with the text "We attempt to show a ButtonText in AdView with a null category". That text is false in the second case, and the id that would help to find the cause is lost.

I want to resolve the category in two steps, each with its own elvis and its own throw. Only rewording the shared message to cover both causes would be smaller, but the log would still not say which one occurred. A second exception class would separate them too, but callers probably handle the existing type, and the message is enough for diagnosis. So I keep `PubButtonTextUseCaseException` and its `Throwable` parent, and each failure is still passed to `logger.report` before it is thrown. I also keep both throws inline, because building the exception in a shared helper would add that helper's frame to the top of both stack traces.

For an ad whose `category` is null, the present message is correct and stays identical. For an ad whose category id is 42, where `byId` returns null, the present lines also report a null category. The new lines end the message with "an unknown category id: 42". When `byId` finds the category, `rootCategory` holds the same value as before and `parentOf` receives it unchanged. The visible difference is the message in the unresolved case, so any log filter that matches the old text for that case would need checking.

The KDoc on the exception mentions only the missing-category case, so it has to describe both. A test should pin down the old message for a null category with `byId` never called, and a message containing the id when `byId` returns null. Both should expect the same exception type.

@@ -58,10 +58,14 @@
             throw PubGlobalRemoteConfigDisabledException()
         }
 
-        // Throws if the ad has no category or byId yields nothing for its id; the exception is
-        // reported to the logger before it is thrown.
-        val rootCategory = ad.category?.id?.let { categoriesUseCase.byId(it) } ?: throw PubButtonTextUseCaseException("We attempt to show a ButtonText in AdView with a null category")
-            .apply { logger.report(this) }
+        // An ad without a category and an id that byId cannot resolve are separate failures, so
+        // each has its own message. Both are reported to the logger before they are thrown.
+        val rootCategoryId = ad.category?.id
+            ?: throw PubButtonTextUseCaseException("We attempt to show a ButtonText in AdView with a null category")
+                .apply { logger.report(this) }
+        val rootCategory = categoriesUseCase.byId(rootCategoryId)
+            ?: throw PubButtonTextUseCaseException("We attempt to show a ButtonText in AdView with an unknown category id: $rootCategoryId")
+                .apply { logger.report(this) }
 
         // The parent may be null, and the request then carries no parent category.
         val parentCategory = categoriesUseCase.parentOf(rootCategory)
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Extends Throwable directly and carries only a message; it is used for the missing-category
-     * case.
+     * Extends Throwable directly and carries only a message. It is used both when the ad has no
+     * category and when its category id cannot be resolved; the message tells the two apart and,
+     * in the second case, includes the id.
      */
     class PubButtonTextUseCaseException(message: String) : Throwable(message)
 }
